In ChangeGridAction, TYPE_CHANGE_AUTOALIGN always switches snapping to the grid and snapping to the guides together, to the same value. Someone who wants objects to snap to guides but not to the grid, or the reverse, cannot get there with an undoable action.

Let the boolean constructors also accept TYPE_CHANGE_GRIDSNAP and TYPE_CHANGE_GUIDESNAP, each switching one kind of snapping and leaving the other as it is. Undo should put back only the kind that was switched. A guide-only change should not touch the grid held by the guides. TYPE_CHANGE_AUTOALIGN must keep working exactly as it does today.

The snapping branch of doWork hands one boolean to two setters. For every changed canvas it gives the guides the current grid size and resolution, then calls setGridSnapOn and setGuideSnapOn with the same newBoolean. The guides clearly hold two independent flags, and the code that records the originals reads them separately, but the action has no way to express a change to only one of them. That is the whole gap: the model underneath can do it and the undoable action cannot.

Take a canvas where both kinds of snapping are on and the user wants to stop snapping to the grid while still snapping to guides. The nearest thing today is TYPE_CHANGE_AUTOALIGN with false, which turns both off. With a grid-only type and false, grid snapping goes off and guide snapping stays on. The reverse case is a canvas with both off where only the guides are wanted: TYPE_CHANGE_AUTOALIGN with true turns both on, while a guide-only type with true leaves grid snapping off.

The action already picks its setting through an int type, so two more values, 5 and 6, fit the existing scheme. I considered a constructor taking two booleans, one per kind of snapping. It would force the caller to know the current value of the flag it does not care about, and with several canvases that value may differ from one to the next, so a single pair of booleans would flatten them. A type that says which flag to touch has no such trouble.

Changing what TYPE_CHANGE_AUTOALIGN means is not an option either. The application frame and the grid editor both construct these actions, and a test builds one in a variable named autoAlign, so probably some of them rely on the combined switch. It therefore keeps its number and its effect: the grid is refreshed, then grid snapping is set, then guide snapping, in the order used now.

Three places need to know which flags a type covers: the choice of branch, the applying and the undoing. Rather than repeat comparisons against three constants, I want two small private questions, changesGridSnap and changesGuideSnap, each true for the combined type and for its own single type. The branch condition becomes either one being true. Doing and undoing then ask the same questions, so they cannot drift apart on which flag belongs to which type.

The call to setGrid deserves a decision. It prepares the guides for grid snapping, so it belongs with the grid flag. For a guide-only change I leave it out, both when applying and when undoing, because refreshing the grid there would be a side effect on something the user did not ask about. For the combined type and the grid-only type it still happens before the grid flag is set.

Recording stays as it is. The branch packs the grid flag as 1 and the guide flag as 2, and I keep storing both whichever type is in play, since one format for all snapping types is simpler than three. Undo is where the difference matters. At present it writes both flags back. For a single-kind action I restore only the flag that action switched. Suppose a grid-only action runs on a canvas with grid snapping off and guide snapping off, so the saved value is 0, and guide snapping is then turned on by some route outside this action. Writing both back would switch guide snapping off again, although the action never touched it. Restoring only bit 1 leaves it on.

The constructor check has to let the new types through. Today passing 5 or 6 there ends in an IllegalArgumentException, and its comment speaks of three boolean types, which becomes five. The exception text names only the print state and the visible state and already leaves out the combined snapping type, so I leave its wording alone; nothing in this request depends on it. Other unknown numbers, as well as the color and size types, are still refused.

One thing still has to be checked elsewhere: any code that compares an action's type with TYPE_CHANGE_AUTOALIGN in order to refresh a snapping control will not react to the two new values until it learns about them. Nothing constructs the new types yet, so nothing breaks now, but whoever adds a menu item or checkbox for them should look at that.

Tests should start from mixed flags, because equal ones hide mistakes. With grid on and guides on, a grid-only false should give off and on, and undo should give on and on. With both off, a guide-only true should give off and on, and undo should give off and off. A further case should flip the other flag between doing and undoing and assert that it survives. For the combined type, starting from grid off and guides on, true should give both on and undo should return to off and on, as it does today.

@@ -30,7 +30,11 @@
         TYPE_CHANGE_COLOR = 1,
         TYPE_CHANGE_SIZE = 2,
         TYPE_CHANGE_PRINTSTATE = 3,
-        TYPE_CHANGE_AUTOALIGN = 4
+        // Switches snapping to the grid and to the guides together.
+        TYPE_CHANGE_AUTOALIGN = 4,
+        // These two switch one kind of snapping each and leave the other as it is.
+        TYPE_CHANGE_GRIDSNAP = 5,
+        TYPE_CHANGE_GUIDESNAP = 6
   ;
 
   int type;
@@ -49,8 +53,9 @@
 
   public ChangeGridAction(InitiatingActionContext iac, VisualCanvas[] canvas, int type, boolean newState) throws LockedException {
     super(iac, canvas);
-    // Only the three boolean types are accepted here; color and size have their own constructors.
-    if(type==TYPE_CHANGE_PRINTSTATE||type==TYPE_CHANGE_STATE||type==TYPE_CHANGE_AUTOALIGN)
+    // Only the five boolean types are accepted here; color and size have their own constructors.
+    if(type==TYPE_CHANGE_PRINTSTATE||type==TYPE_CHANGE_STATE||type==TYPE_CHANGE_AUTOALIGN||
+       type==TYPE_CHANGE_GRIDSNAP||type==TYPE_CHANGE_GUIDESNAP)
       this.type = type;
     else
       throw new IllegalArgumentException("The type should be either TYPE_CHANGE_PRINTSTATE or TYPE_CHANGE_STATE");
@@ -94,6 +99,20 @@
 
   public boolean getNewBoolean() {
     return newBoolean;
+  }
+
+/**
+ * Tells whether this action switches snapping to the grid, alone or together with the guides.
+ */
+  private boolean changesGridSnap() {
+    return type==TYPE_CHANGE_AUTOALIGN||type==TYPE_CHANGE_GRIDSNAP;
+  }
+
+/**
+ * Tells whether this action switches snapping to the guides, alone or together with the grid.
+ */
+  private boolean changesGuideSnap() {
+    return type==TYPE_CHANGE_AUTOALIGN||type==TYPE_CHANGE_GUIDESNAP;
   }
 
 /**
@@ -167,12 +186,13 @@
         VisualCanvas c1 = (VisualCanvas)changed[i];
         c1.setGridVisible(this.newBoolean);
       }
-    } else if(this.type==TYPE_CHANGE_AUTOALIGN) {
-      if(originals==null) {
-        originals = new Hashtable<>();
-        for(int i=0; i<changed.length; i++) {
-          VisualCanvas c1 = (VisualCanvas)changed[i];
-          // The packed flags are bit 1 for grid snapping and bit 2 for guide snapping.
+    } else if(changesGridSnap()||changesGuideSnap()) {
+      if(originals==null) {
+        originals = new Hashtable<>();
+        for(int i=0; i<changed.length; i++) {
+          VisualCanvas c1 = (VisualCanvas)changed[i];
+          // The packed flags are bit 1 for grid snapping and bit 2 for guide snapping. Both are
+          // recorded for every snapping type; undo restores only the kind that was switched.
           int k = 0;
           if(c1.getGuides().isGridSnapOn())
             k = 1;
@@ -183,11 +203,14 @@
       }
       for(int i=0; i<changed.length; i++) {
         VisualCanvas c1 = (VisualCanvas)changed[i];
-          // The guides are given the canvas's current grid size and resolution before both snap
-          // flags are set to the new value.
-          c1.getGuides().setGrid(c1.getGridSize(), c1.getResolution());
-          c1.getGuides().setGridSnapOn(this.newBoolean);
-          c1.getGuides().setGuideSnapOn(this.newBoolean);
+          // The guides are given the canvas's current grid size and resolution before grid
+          // snapping is set. A guide-only change leaves the grid of the guides alone.
+          if(changesGridSnap()) {
+            c1.getGuides().setGrid(c1.getGridSize(), c1.getResolution());
+            c1.getGuides().setGridSnapOn(this.newBoolean);
+          }
+          if(changesGuideSnap())
+            c1.getGuides().setGuideSnapOn(this.newBoolean);
          
       }
     } else if(this.type==TYPE_CHANGE_PRINTSTATE) {
@@ -232,7 +255,7 @@
           c1 = (VisualCanvas)changed[0];
         c1.setGridColor((Color)originals.get(l));
       }
-    } else if(this.type==TYPE_CHANGE_AUTOALIGN) {
+    } else if(changesGridSnap()||changesGuideSnap()) {
       while(e.hasMoreElements()) {
         Long l = (Long)e.nextElement();
         VisualCanvas c1 = (VisualCanvas)((VisualCanvas)changed[0])
@@ -240,10 +263,14 @@
         if(c1==null&&changed.length==1)
           c1 = (VisualCanvas)changed[0];
         int flags = ((Integer)originals.get(l)).intValue();
-        // As in doWork, the guides are refreshed with the grid before the snap flags are restored.
-        c1.getGuides().setGrid(c1.getGridSize(), c1.getResolution());
-        c1.getGuides().setGridSnapOn((flags&1)>0);
-        c1.getGuides().setGuideSnapOn((flags&2)>0);
+        // As in doWork, the guides are refreshed with the grid before grid snapping is restored.
+        // A flag this action did not switch is left at its current value.
+        if(changesGridSnap()) {
+          c1.getGuides().setGrid(c1.getGridSize(), c1.getResolution());
+          c1.getGuides().setGridSnapOn((flags&1)>0);
+        }
+        if(changesGuideSnap())
+          c1.getGuides().setGuideSnapOn((flags&2)>0);
       }
     } else if(this.type==TYPE_CHANGE_SIZE) {
       while(e.hasMoreElements()) {
